Bursts of cache broadcasts pile up notices on the podcast list screen. When the cache service reports the same error several times in a row, or when several tracks of the current playlist are deleted at once, every broadcast queues another long toast. The user then watches the same text repeat for many seconds after the cause has passed. A notice identical to one shown moments ago should be dropped. A different notice, or the same one once the earlier toast has had time to disappear, should still appear. The list redraws and playback behaviour stay as they are.

The receiver turns two kinds of cache broadcast into toasts. A DELETED broadcast for a URI that is in the current playlist shows R.string.downloaded_file_deleted with Toast.LENGTH_LONG. An ERROR broadcast with a non-empty ERROR_MESSAGE shows that message, also with Toast.LENGTH_LONG. Neither branch remembers anything. Each qualifying broadcast produces one more toast, and Android queues toasts instead of replacing them, so they play one after another.

That is the weakness. The deletion notice never names a track, so deleting three playlist tracks in quick succession queues three copies of the same sentence. Each one lasts a long toast, so the repeats run for several seconds after the deletions finish. An error that the cache service reports for each file it touches does the same, for example a storage or network failure repeated across a batch. The repeated toasts add no information. They only hide the list and anything newer the screen wants to say.

What I want is a small memory in the receiver: the key of the last notice shown and when it was shown. Before showing a notice, the receiver asks whether the same key appeared less than a fixed window ago. If so, it drops the notice. Otherwise it shows the notice and records it. I set the window to 3500 ms, roughly the length of a long toast. A repeat is then suppressed while the first copy is likely still on screen, and a condition that keeps recurring shows up again about once per toast length instead of stacking. I measure time with SystemClock.elapsedRealtime instead of the wall clock so that a clock change cannot open or close the window unexpectedly. That needs an android.os.SystemClock import.

I considered keying deletions per URI. The text is identical for every track, though, so per-URI keys would bring the pile-up right back. Deletions therefore share one constant key. Errors are keyed by their message with a prefix, so two different error texts never suppress each other and an error can never collide with the deletion key. I also considered suppressing by time alone, any toast within the window. That would swallow a real error arriving just after a deletion notice, which is worse than the problem being solved, so the check compares keys as well.

Only the last notice is remembered, not a set. If a deletion notice, then an error, then another deletion arrive quickly, the second deletion shows again because the key changed in between. I accept that. Alternating notices are rare, and a single slot keeps the rule easy to state: the same notice twice in a row within the window is shown once. The window counts from the last notice actually shown, not from the last suppressed one, so a continuous burst still gives the user one reminder per window rather than going silent.

The state belongs to the receiver instance. The activity builds a new receiver in onStart each time it registers one, so returning to the screen starts with an empty memory. The first notice after that always shows, which seems right: the user has been away, and the earlier toast is probably gone. The receiver runs on the main thread, so the two fields need no synchronisation.

Two examples. Suppose two ERROR broadcasts carry "Network unavailable" one second apart. Today both pass the non-empty check and two long toasts queue. With the new lines, the first records the key and shows. The second finds the same key about 1000 ms later, under 3500, and is dropped. A third copy at 4 seconds shows, since 4000 is not under 3500. Now suppose DELETED broadcasts arrive for three playlist URIs within half a second. Today three toasts queue. Afterwards only the first shows. A DELETED broadcast for a URI outside the playlist still shows nothing and does not touch the memory, because the key check sits inside the existing condition.

Everything else stays put. The STATUS_CHANGE and LOADED redraws, the autoplay handoff, the PLAY intent and bindAudioService are untouched. The rules for which deletions and errors qualify at all do not change either: a missing or empty message still produces no toast. The class comment at the top describes both notices, so it needs a sentence about the new suppression to stay accurate.

I make the check a package-private method with a package-private window constant, next to the existing constructor. A test can then reach both without going through Toast. It should pin down several cases: two identical keys in quick succession give true then false; two different keys in quick succession both give true; an error key and the deletion key do not suppress each other. At the screen level, two identical ERROR broadcasts should leave one toast and two different messages should leave two.

One caveat for the test: elapsedRealtime cannot easily be advanced, so the case of the same key after the window is best covered with a clock the test controls. Under a test runner that provides a controllable system clock, that is probably available already, but it still has to be checked before relying on it.

@@ -4,13 +4,16 @@
  * playlist hands the playlist to the bound player and starts playback at that track, but only when
  * the broadcast asks for autoplay. Deleting a playlist track shows a notice. Loading this screen's
  * own cache file starts the activity's cache check and redraws the list. A non-empty error message
- * is shown as a toast.
+ * is shown as a toast. A notice that repeats the one shown last, within about the length of a long
+ * toast, is dropped so that bursts of deletions or identical errors do not queue the same toast
+ * again and again.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -24,6 +27,36 @@
 
     public Podcast16297$AudioCacheServiceReceiver(Podcast16297 activity) {
       this.activity = activity;
+    }
+
+    /** How long a shown notice suppresses the same notice, about the length of a long toast. */
+    static final long REPEAT_NOTICE_WINDOW_MS = 3500L;
+
+    /** The deletion notice names no track, so all deletions share one key. */
+    static final String DELETED_NOTICE_KEY = "deleted";
+
+    /** Prefix that keeps error keys apart from the deletion key. */
+    static final String ERROR_NOTICE_PREFIX = "error:";
+
+    /** Key of the last notice shown, or null before the first one. */
+    private String lastNoticeKey;
+
+    /** SystemClock.elapsedRealtime when lastNoticeKey was shown. */
+    private long lastNoticeTime;
+
+    /**
+     * Returns true when the notice with the given key should be shown now and records it as the
+     * last one shown. The same key within REPEAT_NOTICE_WINDOW_MS of its last showing is dropped;
+     * the window counts from the last notice shown, not from the last one dropped.
+     */
+    boolean shouldShowNotice(String key) {
+      long now = SystemClock.elapsedRealtime();
+      if (key.equals(this.lastNoticeKey) && now - this.lastNoticeTime < REPEAT_NOTICE_WINDOW_MS) {
+        return false;
+      }
+      this.lastNoticeKey = key;
+      this.lastNoticeTime = now;
+      return true;
     }
 
     @Override
@@ -74,7 +107,10 @@
         // Deletions of URIs that are not in the current playlist are ignored without a message.
         if (deletedUri != null && deletedUri.length() > 0 && this.activity.playlist != null
             && this.activity.playlist.indexOfUri(deletedUri) != -1) {
-          Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+          // A burst of deletions shows the notice once rather than queueing a copy per track.
+          if (shouldShowNotice(DELETED_NOTICE_KEY)) {
+            Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+          }
         }
       } else if ("com.evterio.khaibaharmp3.khaibaharvideos.AudioCache.broadcast.LOADED".equals(action)) {
         String filename = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FILENAME");
@@ -93,7 +129,10 @@
         String message = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.ERROR_MESSAGE");
         // A missing or empty message produces no toast.
         if (message != null && message.length() > 0) {
-          Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+          // The same message repeated within the window is dropped; a different one still shows.
+          if (shouldShowNotice(ERROR_NOTICE_PREFIX + message)) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+          }
         }
       }
 
